The gift animation that plays while sending is locked misbehaves in two edge cases. Each lock schedules its own unlock, and nothing retires that unlock when the lock has ended early, been replaced, or lost its view. A leftover unlock then cuts a newer animation short. Also, once a viewer has opened the gift menu the animation should stop appearing, but that is forgotten when the screen is recreated. Every lock that takes effect should run its full time unless explicitly ended, and the opened-menu state should survive recreation. Locks ignored today must stay ignored.

The lock handling here is small but timing sensitive. setSendingLocked hands the request to toggleInputView, which plays the gift animation for a lock while the menu has never been opened, resets it for any unlock, and ignores a lock once giftMenuOpen is true. When a lock actually changes something, a delayed call to setSendingLocked(false) is posted for 14640 ms later. That is fine for one lock in isolation, and the comment in the method describes only that case.

The trouble is that the delayed call carries no idea of which lock it belongs to. It is a plain unlock, and an unlock always resets the animation. Whatever is playing when the timer fires gets stopped, whether or not that timer was started for it. Nothing in setSendingLocked or in onDestroyView withdraws an earlier timer, so each effective lock leaves one behind that will fire regardless of what has happened since.

Take two locks with the menu never opened, the first at 0 ms and the second at 5000 ms. Under the present lines both call playGiftAnimation and both post an unlock. The first unlock fires at 14640 ms and resets the animation, so the second lock gets only 9640 ms instead of 14640. At 19640 ms the second unlock fires and resets an animation that is already reset.

An explicit unlock in between does not help. With a lock at 0 ms, an unlock at 3000 ms and a new lock at 4000 ms, the timer from the first lock is still pending, and it ends the new animation at 14640 ms, after 10640 ms of play. The viewer sees an animation that stops early for no visible reason, and how early depends entirely on requests that were already over.

Destroying the view is a third route to the same fault. The existing comment in onViewCreated says that attaching the presenter may lock sending immediately, so a fresh view can start an animation at once while a timer from the old view is still running. onDestroyView detaches the presenter and unregisters the keyboard observer but does nothing about that timer. The inherited postDelayed may have some cleanup of its own, which still has to be checked, but I do not want the correctness of the lock to hang on it.

I solve this by giving each effective request a number. giftLockId goes up whenever a lock or an unlock takes effect, and the delayed call remembers the number its lock received. When it fires, releaseGiftLock compares the two and unlocks only if they are equal. A timer whose lock has been replaced or ended finds a different number and does nothing, which is exactly what a leftover timer should do.

Cancelling the posted call would be the other obvious route. It would need the runnable kept in a field and a matching way to remove it, and the only scheduling call this class uses is postDelayed. Comparing a number needs nothing from the base class and works even if a callback is already queued. A plain boolean saying that a lock is active would not be enough, because in the two-lock example it is true when the first timer fires and the wrong animation would still be stopped.

The place where the number changes matters. It has to move only when a request takes effect, so I put it in toggleInputView after the check for an ignored lock. Suppose a lock at 0 ms starts the animation, the menu is opened at 5000 ms, and another lock arrives at 6000 ms. That second lock is ignored, as it is today, and posts no timer. If it still advanced the number, the first timer would no longer match at 14640 ms and the animation would never be reset. Keeping the number unchanged for ignored locks avoids that.

This also lets toggleInputView read more directly: the one ignored case returns false first, and everything after it is a request that counts. The results are the same as before for every combination of locked and giftMenuOpen. A lock with the menu unopened plays and returns true, any unlock resets and returns true, and a lock after the menu has opened touches nothing and returns false.

With the new lines the two-lock example goes as intended. The first lock is number 1 and the second is number 2. At 14640 ms the first timer holds 1 while the current number is 2, so nothing happens. At 19640 ms the second timer holds 2, matches, and resets the animation after its full 14640 ms. In the sequence with an explicit unlock, the numbers are 1, 2 and 3, the old timer is ignored, and the last lock runs until 18640 ms.

For the view, onDestroyView simply advances the number as well, after the presenter has been detached. Any timer started for that view then stops matching, so it neither touches the view that is gone nor cuts short an animation on the next one. I do not try to carry the remaining animation time over to a new view, because the presenter already decides on attach whether a lock is wanted, and a second source of locks would only compete with it.

The other half is the menu flag. giftMenuOpen lives only in a field that starts as false, so a recreated fragment forgets that the viewer has already opened the menu. If attaching the presenter then locks sending, the animation plays again although its purpose is already served. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the presenter can ask for a lock. A first start has a null bundle and keeps the false default.

The restored flag only helps when the framework recreates this fragment with its saved state. The live broadcast activity also builds a new ChatInputFragment through its loader, and an instance created that way without a bundle starts out as it does today. Whether that loader runs after a recreation still has to be checked, but it is a question for the host and does not alter what this class should remember. No method that the activity calls on the fragment changes its signature.

Tests should use a controllable clock and count the reset calls on the input view. They should pin down that two locks 5000 ms apart produce no reset at 14640 ms and one at 19640 ms, that a single lock still resets at 14640 ms, and that an ignored lock leaves the earlier timer working. One case should destroy the view during a lock and expect no reset from the old timer. Another should save with the menu opened, recreate, request a lock and expect no animation.

@@ -4,7 +4,9 @@
  * the dialogs and the host. The host context must implement BroadcastCallbackProvider. Its
  * broadcast callback, taken in onAttach, drives injection in onCreate, supplies the current
  * broadcast for each send and shows chat messages. The presenter is attached once the input view
- * is set up in onViewCreated and detached in onDestroyView.
+ * is set up in onViewCreated and detached in onDestroyView. Locking sending plays the gift
+ * animation for a fixed time; only the latest lock may end it by timeout, and a lock does not
+ * outlive the view it was started on.
  */
 package io.wondrous.sns.chat.fragment;
 
@@ -82,9 +84,26 @@
 
     /**
      * Set once the gift menu is shown; while true, lock requests no longer play the gift
-     * animation.
+     * animation. Kept in the instance state, so a recreated fragment does not play it again.
      */
     private boolean giftMenuOpen = false;
+
+    /**
+     * Instance state key for giftMenuOpen.
+     */
+    private static final String STATE_GIFT_MENU_OPEN = "gift_menu_open";
+
+    /**
+     * How long a lock keeps the gift animation before it is released by itself.
+     */
+    private static final long GIFT_LOCK_DURATION_MS = 14640L;
+
+    /**
+     * Number of the latest lock or unlock that took effect. A timed unlock remembers the number of
+     * its own lock and is ignored once this has moved on.
+     */
+    private int giftLockId = 0;
+
     private String pendingShoutout = "";
 
     @Override
@@ -101,6 +120,11 @@
         // fields are filled before super.onCreate.
         broadcastSource.getVideoRenderer(getContext()).getDataComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, because attaching the presenter in onViewCreated may
+        // lock sending at once and that lock has to see the right value.
+        if (savedInstanceState != null) {
+            giftMenuOpen = savedInstanceState.getBoolean(STATE_GIFT_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -111,6 +135,9 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        // Retires the timed unlock of a lock started on this view; otherwise it could end an
+        // animation that is started on the next one.
+        giftLockId++;
         // Unregister runs even when onViewCreated skipped registration outside portrait.
         KeyboardChangeObserver.unregister(this);
         super.onDestroyView();
@@ -134,6 +161,14 @@
         // Last step: the presenter's attachView loads the shoutout price, subscribes to gift
         // updates and may lock sending immediately, and all of these need inputView.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu flag is kept. A running lock is not: the presenter decides again on attach
+        // whether sending has to be locked.
+        outState.putBoolean(STATE_GIFT_MENU_OPEN, giftMenuOpen);
     }
 
     @Override
@@ -213,28 +248,49 @@
     }
 
     /**
+     * Applies a lock or unlock request to the gift animation. A request that takes effect gets a
+     * new number, so the timed unlock of any earlier lock no longer matches and does nothing.
+     *
      * @return Whether the input actually changed the state of the view
      */
     private boolean toggleInputView(boolean locked) {
-        // Three cases: locking before the menu has opened plays the animation; unlocking always
-        // resets it; locking after the menu opened changes nothing and returns false.
-        if (locked && !giftMenuOpen) {
+        // Locking after the menu opened changes nothing. The number must stay as it is here: an
+        // animation started before the menu opened still depends on its own timed unlock.
+        if (locked && giftMenuOpen) {
+            return false;
+        }
+
+        giftLockId++;
+        if (locked) {
             inputView.playGiftAnimation();
-            return true;
-        } else if (!locked) {
+        } else {
             inputView.resetGiftAnimation();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
     public void setSendingLocked(boolean locked) {
-        // Example: a lock with the menu never opened plays the animation and schedules
-        // setSendingLocked(false) 14640 ms later, which resets it; an unlock or an ignored lock
-        // schedules nothing.
+        // Example: locks at 0 ms and 5000 ms with the menu never opened both play the animation and
+        // both schedule a release. The one at 14640 ms belongs to the replaced lock and is ignored;
+        // the one at 19640 ms resets the animation. An unlock or an ignored lock schedules nothing.
         boolean changed = toggleInputView(locked);
-        if (locked && changed) postDelayed(() -> setSendingLocked(false), 14640L);
+        if (locked && changed) {
+            int lockId = giftLockId;
+            postDelayed(() -> releaseGiftLock(lockId), GIFT_LOCK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends a lock whose time is up, unless it was already ended, replaced by a newer lock or left
+     * behind by a destroyed view.
+     *
+     * @param lockId Number the lock got when it took effect
+     */
+    private void releaseGiftLock(int lockId) {
+        if (lockId == giftLockId) {
+            setSendingLocked(false);
+        }
     }
 
     @Override
